The start runner follows the chain of activities the launcher opens, but only reports the last one. Any splash, redirect or check screen on the way is launched and then thrown away unseen. If one of them shows the wrong text, stays open under the next one, or draws badly, nothing reveals it.

Every screen the start passes through should be reported like the final one: its texts printed, a capture written, and the hand-off to the next screen noted. The final screen and target/start.png stay as they are. A chain that never settles should end with a clear failure instead of running on forever.

Today start() launches the launcher intent and then loops. While shadowOf(activity).getNextStartedActivity() returns an intent, it launches that one and overwrites activity. Only after the loop does it print "Pantalla: " with the simple class name, walk the decor view with print, and draw it into target/start.png. The comment above the loop explains the idea: an activity that opens another one and finishes hands the screen on to it. The consequence is that every activity before the last is created, set up and idled, and then dropped without any of its texts or pixels ever being looked at.

That is a real blind spot for a file whose job is to show the start as the device would do it. The first thing a user sees on a real device is often exactly one of those intermediate screens. Whatever it prints, and whether it really finishes when it hands on, is part of the start. The loop has the information at hand, the activity and the next intent, at the moment it discards it.

I want each intermediate screen handled the same way as the final one. That means a label line with the class name, the visible texts through the existing print, a capture to its own PNG, and then a line naming where it hands on to. The measuring, layout, drawing and writing of the bitmap currently sit inline at the end of start(). Rather than copy that block into the loop, I will move it, together with the label and the print call, into one private helper, show, that takes a label, the activity and the target file. The final screen then becomes a single call with the label "Pantalla" and the file target/start.png. Its output stays what it is today: the "Pantalla: X" line, the texts, then "Captura: " with the absolute path.

A simpler option would be to keep a list of activities and dump them all after the loop. But capturing at the moment of hand-off is more faithful. The screen is shown in the state it was in when it opened the next one, before the next launch and idle run. It also keeps the output in the order things happen. Another option would be to capture only the first and the last screen. That would still hide anything in the middle of a longer chain, so I will cover every step.

For naming, each intermediate capture goes to target/start-N-Name.png. Here N is the step counted from 1 and Name is the activity's simple class name. The step number keeps files in chain order when listed, and the name makes them readable. It also keeps two visits to the same activity apart, since they get different step numbers. The final screen keeps target/start.png, so anything that already looks at that file is unaffected.

The hand-off line prints the next component's short class name. It adds a remark when the current activity is not finishing, using activity.isFinishing(). The existing comment assumes the opener finishes. An activity that opens the next one but stays open underneath is worth seeing, because on a device the back button would return to it. I will extend that comment to say each screen on the way is printed and captured.

Once every step writes a file, an activity pair that keeps starting each other is no longer just a hang. It would also produce an endless stream of PNGs. The loop has no bound today. I will add a constant, MAX_SCREENS, set to 10, and count steps. When the count passes the limit, the run throws an IllegalStateException saying the start does not settle after that many screens. The check comes before show, so the eleventh hand-off fails without writing another capture. Ten is generous for any real splash-login-home sequence.

As an example, suppose the launcher activity opens a second activity and finishes, and that second one opens nothing. Today the output is "Pantalla: " with the second activity's name, its texts, and "Captura: …/target/start.png", with no trace of the first. With the new code, the output starts with "Paso 1: " and the first activity's name, then its texts. Next come "Captura: …/target/start-1-<first>.png" and "  -> " with the second's short class name. After that, the same three-part block as today follows for the second activity. If the launcher activity opens nothing, the loop body never runs, step stays 0, and the output is identical to today's.

Edge cases are few. The next intent's component is assumed non-null, just as launch already assumes when it reads getComponent().getClassName(), so I add no new failure mode there. A finished activity's decor view can still be measured and drawn the same way, because show uses exactly the calls the final capture uses today. The class Javadoc says the runner prints the texts of the first screen and writes target/start.png. That becomes false, so I will reword it to describe the per-step captures as well.

A check worth keeping in mind when running it: with a launcher that hands on once, there should be exactly one start-1-*.png next to start.png, and the "Pantalla" line should still name the last activity. With a launcher that never hands on, only start.png should appear.

@@ -27,12 +27,17 @@
 /**
  * The start, as the device would do it: the server stand-in runs and the app is pointed at it,
  * Robolectric creates PaisaTaxiApplication and the manifest's launcher activity is launched, following
- * the activities it opens. It prints the texts the first screen shows and writes target/start.png.
+ * the activities it opens. Every screen that hands on to another one has its texts printed and is captured to
+ * target/start-N-Name.png, N being its step; the screen the start settles on is printed and written to
+ * target/start.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** More hand-offs than this mean the activities keep opening one another and the start never settles. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -40,20 +45,33 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = launch(intent);
-		// An activity that opens another one and finishes hands the screen on to it.
+		// An activity that opens another one and finishes hands the screen on to it. Each screen on the way is
+		// printed and captured before following it, so a splash or redirect can be checked as well.
+		int step = 0;
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			step++;
+			if (step > MAX_SCREENS) {
+				throw new IllegalStateException("El arranque no se asienta tras " + MAX_SCREENS + " pantallas");
+			}
+			show("Paso " + step, activity,
+					new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+			System.out.println("  -> " + next.getComponent().getShortClassName()
+					+ (activity.isFinishing() ? "" : " (queda abierta debajo)"));
 			activity = launch(next);
 		}
-		System.out.println("Pantalla: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
+		show("Pantalla", activity, new File("target/start.png"));
+	}
 
+	private static void show(String label, Activity activity, File png) throws Exception {
+		System.out.println(label + ": " + activity.getClass().getSimpleName());
 		View decor = activity.getWindow().getDecorView();
+		print(decor);
+
 		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
